Deals that are past their expiry date still look buyable in the ticket detail list. For a buy-type ticket whose expiry time has already passed, the remaining-time line shows zero or negative figures, such as minus one hour. The buy button and the phone icon stay on screen as if nothing were wrong. Expired deals should say plainly that they have expired and should offer no way to buy. This should also hold when a deal expires while its row is already on screen, so no one ends up in the coupon flow for a dead deal.

For a ticket with useType 3, bindBuyState fills in the title, the buyer count, the prices and the countdown. It then calls updateBuyButton and makes the action button visible unconditionally. The countdown comes from bindCountdown. It takes Utils.millisUntil(t.expireTime), divides by 60000 to get whole minutes, and splits that into days, hours and minutes with integer division and remainder. Nothing in this path asks whether the time left is still positive.

Java's division truncates toward zero and its remainder keeps the sign of the dividend, so a past expiry gives odd text. Take a ticket that expired one hour ago. millisUntil gives -3,600,000, so mins is -60. days is -60/60/24, which is -1/24, which is 0. hours is -1 % 24, which is -1. minutes is -60 % 60, which is 0. The row reads "剩余0天-1小时0分钟". Now take a ticket that expired 2 days, 3 hours and 5 minutes ago. That is -3065 minutes, so days is -51/24 = -2, hours is -51 % 24 = -3 and minutes is -5. The row reads "剩余-2天-3小时-5分钟". In both cases updateBuyButton still picks the coupon_buy or coupon_use background and may show the phone icon, and the action button is set to VISIBLE. The user is offered a purchase that makes no sense.

The fix has three parts. First, decide once per bind whether the ticket has expired. Second, let that decision drive the countdown text and the button. Third, protect the action itself against rows that went stale on screen. I add a small private isExpired(Ticket) that returns Utils.millisUntil(t.expireTime) <= 0. That is the same call bindCountdown already makes, so I rely on nothing new from Utils. An expiry exactly at this moment counts as expired, because zero time left cannot be used.

bindBuyState computes the flag at its start and passes it to bindCountdown and updateBuyButton. It then sets the action button to GONE when expired and to VISIBLE otherwise. I prefer hiding the button to disabling it. A disabled button with the same coupon_buy or coupon_use background would look exactly like a live one. Dimming it would mean mutating the background drawable, which is shared through the resource cache unless it is mutated carefully. Hiding matches how the plain layout already treats buy-only views. The countdown line changes to say the deal has expired, so the user still sees why there is no button.

In bindCountdown, the expired case writes a single bold red "已过期" with the same font markup the file already uses for its highlighted numbers, and returns early. The unexpired path stays as it is. The comment's example of 91,800,000 ms still gives 1 day, 1 hour and 30 minutes, and the button stays visible.

updateBuyButton gains the flag. When the ticket has expired it hides the phone icon and leaves the background alone, since the button is hidden anyway. Otherwise it keeps today's wapUrl branch unchanged. I mend its doc comment so it no longer claims that every ticket gets a background chosen from wapUrl. I also extend the bindBuyState comment and the file's opening summary to mention the expired variant, so neither describes the buy layout as always carrying a countdown and a button.

Recycling is the main thing to get right. Rows move between expired and live tickets. A row that last showed an expired ticket and is rebound for a live one must get its button and icon back. That happens because bindBuyState now always sets the button's visibility from the flag, and updateBuyButton always sets the icon's visibility in each branch. In the other direction, a live row rebound for an expired ticket loses both. The countdown text is written on every path, so no old figures remain. Rows with other useType values go through bindNormalState, which already hides the button and icon. They need no change.

The flag is read at bind time, which matters when the user lingers. A row bound at 12:00 for a deal that ends at 12:01 still shows its button at 12:05, because list rows are not rebound as the clock moves. If the user taps then, TicketClickListener calls openCoupon. So openCoupon checks isExpired again before it calls Utils.showSendMailDialog. For an expired ticket it shows a short toast through the activity saying the coupon has expired and skips the dialog. It also calls notifyDataSetChanged so the visible rows rebind and the stale button disappears. This guard belongs to the same feature, because it is the only place that sees the moment of the tap rather than the moment of binding. Toast needs an import from android.widget, next to the other widget imports.

There are two reads of the clock during one bind, one in isExpired and one in bindCountdown, and the time can pass between them. If isExpired sees a positive remainder and bindCountdown then sees a small negative one, the remainder lies within a minute of zero. Dividing by 60000 truncates it to 0 minutes, so the line shows zeros rather than negative numbers. This is harmless. The next bind or a tap resolves it. Passing the already computed flag into bindCountdown keeps the markup choice consistent with the button for that bind.

I leave the case of a positive remainder under one minute as it is. It still shows "0天0小时0分钟" with a live button. The deal is technically still open, and changing that display is a different decision from the expired state.

I have not checked what expireTime holds for tickets that have no real expiry. If the server ever sends zero or leaves it unset, millisUntil probably returns a large negative number. Such tickets would now show as expired where they used to show negative countdowns. That was already wrong output, but the data the detail activity receives should be checked to confirm that every buy-type ticket carries a real expiry.

I considered filtering expired tickets out of the list in the adapter, but decided against it. The activity builds the adapter from its own ticketList. Dropping entries would change getCount and getItem positions under the caller. It would also hide deals a user may have come to look at deliberately. Marking them expired keeps the list stable and informative.

A test should bind a useType 3 ticket whose expireTime is in the past. It should assert that the countdown text contains "已过期", that the action button and phone icon are GONE, and that the title and price views still show. It should then rebind the same holder with a live ticket and assert that the button is VISIBLE again, that the countdown shows day, hour and minute figures, and that the icon follows wapUrl. A third case should call openCoupon with an expired ticket and check that no send-mail dialog appears. A live ticket should still reach Utils.showSendMailDialog exactly as today.

@@ -2,7 +2,8 @@
  * Binds each Ticket in the list into one detail row, reusing inflated rows through a
  * DetailViewHolder kept in the view tag. getView runs bindHeader for the picture, description and
  * click handling. It then binds either the buy layout for useType 3, with price, buyer count,
- * countdown and shop list, or the plain layout with only a use-type line. TicketClickListener
+ * countdown and shop list (an expired ticket shows an expired notice in place of the countdown and
+ * no buy button), or the plain layout with only a use-type line. TicketClickListener
  * calls back into toggleDescription, toggleShopList and openCoupon, and the shop list is fetched
  * through DataRequest each time it is expanded.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlezo.android.framework.data.DataRequest;
 import com.fenlezo.android.framework.util.ImagePool;
@@ -135,9 +137,12 @@
 
     /**
      * Uses the clickListener set by bindHeader. It also resets the shop list to collapsed with its
-     * closed arrow image, since a recycled row may have been left expanded by toggleShopList.
+     * closed arrow image, since a recycled row may have been left expanded by toggleShopList. An
+     * expired ticket gets no buy button, and its countdown line says it has expired. Button and
+     * icon visibility are set on every bind, so a recycled row never keeps the other state.
      */
     private void bindBuyState(DetailViewHolder holder, Ticket t) {
+        boolean expired = isExpired(t);
         holder.bottomLayout.setOnClickListener(clickListener);
         holder.actionButton.setOnClickListener(clickListener);
 
@@ -150,11 +155,11 @@
         sb.append("</b></font><font color='black'>人购买</font>");
         holder.countView.setText(Html.fromHtml(sb.toString()));
         bindPrice(t, holder);
-        bindCountdown(t, holder);
-        updateBuyButton(holder, t);
+        bindCountdown(t, holder, expired);
+        updateBuyButton(holder, t, expired);
 
         holder.textView.setVisibility(View.GONE);
-        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setVisibility(expired ? View.GONE : View.VISIBLE);
         holder.titleView.setVisibility(View.VISIBLE);
         holder.leftLayout.setVisibility(View.VISIBLE);
         holder.rightLayout.setVisibility(View.VISIBLE);
@@ -166,11 +171,14 @@
     }
 
     /**
-     * A non-empty wapUrl gives the buy background and shows the phone icon; otherwise the button
-     * gets the use background and the icon is hidden.
-     */
-    private void updateBuyButton(DetailViewHolder holder, Ticket t) {
-        if (!TextUtils.isEmpty(t.wapUrl)) {
+     * An expired ticket only hides the phone icon, since bindBuyState hides the button itself.
+     * Otherwise a non-empty wapUrl gives the buy background and shows the phone icon, and an empty
+     * one gives the use background and hides the icon.
+     */
+    private void updateBuyButton(DetailViewHolder holder, Ticket t, boolean expired) {
+        if (expired) {
+            holder.iconView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(t.wapUrl)) {
             holder.actionButton.setBackgroundResource(R.drawable.coupon_buy);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -232,7 +240,22 @@
         }
     }
 
-    private void bindCountdown(Ticket t, DetailViewHolder holder) {
+    /**
+     * A ticket counts as expired once no time at all is left before its expireTime.
+     */
+    private boolean isExpired(Ticket t) {
+        return Utils.millisUntil(t.expireTime) <= 0;
+    }
+
+    private void bindCountdown(Ticket t, DetailViewHolder holder, boolean expired) {
+        if (expired) {
+            // Replaces the day, hour and minute figures, which would otherwise turn zero or
+            // negative once the expiry has passed.
+            holder.countdownView.setText(Html.fromHtml(
+                    "<font color='#c30e24'><b>已过期</b></font>"));
+            return;
+        }
+
         // Whole minutes left, with seconds dropped. For example, 91,800,000 ms gives 1530 minutes,
         // so days = 1530/60/24 = 1, hours = 25 % 24 = 1 and minutes = 1530 % 60 = 30.
         long mins = Utils.millisUntil(t.expireTime) / 60000;
@@ -328,9 +351,15 @@
     }
 
     /**
-     * Delegates to Utils.showSendMailDialog with the ticket.
+     * Delegates to Utils.showSendMailDialog with the ticket. A ticket that has expired since its
+     * row was bound gets a toast instead, and the rows are rebound so its buy button goes away.
      */
     void openCoupon(Ticket t) {
+        if (isExpired(t)) {
+            Toast.makeText(activity, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
         Utils.showSendMailDialog(activity, t);
     }
 
